The enrolment record used for integration carries a section's code but has nowhere to put its name, though the admission seat type travels with both. Receivers must look the section up themselves. Let the section name travel too, leaving output unaffected when no name is supplied.

The admission seat type is held as a pair, admissionSeatTypeCode and admissionSeatTypeNameEng, while the section next to it has only sectionCode. A caller that knows the section's name has no property to put it in, so whoever reads the document gets a bare code and needs a second source to show something readable. The gap is in the data the record can hold, not in how it is filled or written.

The neighbouring pair already suggests the answer: a plain String called sectionNameEng with an ordinary getter and setter. I could pack code and name together into sectionCode, but that would change what existing readers find there and force them to split it. A nested section object would group the two neatly, but it would break with the flat layout and move the code to another element. The name must also not be marked @XmlTransient as the Date fields are, because its purpose is to reach the XML.

Take a section with code "A" and name "Morning Group". Today only setSectionCode("A") is possible, so the XML has a sectionCode element holding A and nothing about the name. With the new property set as well, a sectionNameEng element holding Morning Group appears too. If only the code is set, the name stays null and JAXB by default omits the element, so the section part of the document is still just the code. An empty string is different: it is stored as given and yields an empty element.

The DAO fills this class from query projections, so queries that do not select a section name simply leave it null; supplying one there is separate work. Any receiver that validates against a strict schema probably has to accept the extra element before names are sent, which still has to be checked. A test should marshal one record with a name and one without, confirm the element is present only in the first, and read the first back to get the same code and name.

@@ -88,6 +88,11 @@
 	private String admissionSeatTypeCode;
 	private String admissionSeatTypeNameEng;
 	private String sectionCode;
+	/**
+	 * Name that goes with sectionCode, paired in the same way as the seat type code and name. It is
+	 * optional: while it is null, JAXB leaves its element out of the XML.
+	 */
+	private String sectionNameEng;
 	private  String programCUA;
 	@XmlTransient
 	private Date perStartDate;
@@ -422,6 +427,19 @@
 	public void setSectionCode(String sectionCode) {
 		this.sectionCode = sectionCode;
 	}
+	/**
+	 * Returns null when only the section code was supplied; the code is never used in its place.
+	 */
+	public String getSectionNameEng() {
+		return sectionNameEng;
+	}
+	/**
+	 * Independent of sectionCode: setting one does not update the other, so a caller that changes
+	 * the section must set both.
+	 */
+	public void setSectionNameEng(String sectionNameEng) {
+		this.sectionNameEng = sectionNameEng;
+	}
 	@XmlTransient
 	public Date getAdmDate() {
 		return admDate;
